When a sign-in record has a start or end time but no usable record date, the date line is blanked. The user then sees times with no day above them. The row should still show a date, taken from the start time or else the end time.

Once either `STime` or `ETime` is non-null, `bindViewData` overwrites `mTvSignInDate` with `Date`. `Date` is filled only when `bean.getDate()` is non-null and at least 10 characters long. Otherwise it stays "". The existing comment says as much: a null or shorter date leaves the view empty. So a record from the server that lacks a date, but has a time such as "2023-05-01T08:30:00", replaces the no-record label with nothing. The user loses both the label and the date.

The times already carry the day, since the code treats them as yyyy-MM-ddTHH:mm:ss and only swaps the T for a space. The fix is to take the first 10 characters of the start time when the record date is unusable. If that is also unusable, the end time is used. I put the slicing in a small private static helper that returns "" for null or short input, because it applies to both times. `ETime` is turned into text the same way the file already does it, `bean.getETime() + ""`. That step only runs behind a null check, so "null" never becomes a date. I keep the record date as the first choice. A valid `getDate()` still wins, so existing rows look exactly as before.

The edge cases. A short `STime` gives "", so the code falls through to `ETime`. If both times are short, `Date` stays "". That is today's behaviour, and the view is also still blanked when one time is short and the other is null. The branch where both times are null is untouched, so the no-record label still shows there. The comment above the date block has to change, because it would otherwise state the old rule.

Here are two examples. With Date null, STime "2023-05-01T08:30:00" and ETime null, the date view shows "" today and will show "2023-05-01". With Date "2023-05-02T00:00:00" and at least one non-null time, it shows "2023-05-02" both today and after. A test should pin down the STime fallback, the ETime fallback when STime is short, and the priority of a valid record date.

@@ -58,9 +58,15 @@
         if(bean.getSTime()!=null|| bean.getETime()!=null){
             String Date= "",StartTime="",EndTime="";
             // Only the first 10 characters are kept, so yyyy-MM-ddTHH:mm:ss gives yyyy-MM-dd. A
-            // null or shorter date leaves the view empty.
+            // null or shorter date falls back to the date part of the start time, then of the end
+            // time; the view is left empty only when none of them is usable.
             if (bean.getDate() != null && bean.getDate().length() >= 10) {
                 Date = bean.getDate().substring(0, 10);
+            } else {
+                Date = datePart(bean.getSTime());
+                if (Date.isEmpty() && bean.getETime() != null) {
+                    Date = datePart(bean.getETime() + "");
+                }
             }
 
             if (bean.getSTime() != null && bean.getSTime().length() >= 10) {
@@ -86,6 +92,15 @@
         }
     }
 
+    // Returns the yyyy-MM-dd part of a yyyy-MM-ddTHH:mm:ss value, or an empty string when the
+    // value is null or shorter than 10 characters.
+    private static String datePart(String value) {
+        if (value == null || value.length() < 10) {
+            return "";
+        }
+        return value.substring(0, 10);
+    }
+
     @Override
     public View[] getClickViews() {
         return new View[0];
